Every screen opener in the navigation manager repeats the same steps by hand. Each looks up a held fragment by tag, builds a retained one if none is found, and shows it under that tag. There are about twenty-five such copies, and each spells its tag string twice, once for the lookup and once for the transaction. A typo in either place silently breaks reuse or pushes a duplicate screen. Adding a screen means copying the block yet again. Rework the openers so the lookup-or-create-and-show logic lives in one place and a screen's tag is written once. Callers must see exactly the same behaviour.

Almost every public start method in this class has the same body. Take startBrowsers as an example. It calls mFragmentManager.findFragmentByTag("browsers"). If that returns null, it calls Browsers.newInstance() and setRetainInstance(true) on the result. It then passes the fragment to replaceFragment(browsersFragment, "browsers"). That shape repeats for the recent activity, recent visitors, came from, recent came from and popular pages screens. It repeats again for browsers, countries, operating systems, search engines, entry pages and exit pages. The same holds for recent keywords, exit links, exit link activity, downloads, download activity, visit length and returning visits. Keyword analysis, mobile devices, platforms and visitor paths follow it too, as do the two menu screens, settings, and the no-argument startSummary. Only the tag string, the fragment class and the local variable name change from one copy to the next.

The duplication has a concrete cost, beyond being long. The tag appears twice in each method, as two separate literals. Suppose they disagree, for example a lookup on "visitoractivity" with a push under something else. Then findFragmentByTag would never find the instance that replaceFragment registered. Every call would build a fresh fragment, a new object that passes the `!fragment.equals(currentFragment)` identity check in replaceFragment, so a repeated tap would push a duplicate entry. Nothing in the code ties the two literals together, so only reading each method catches this. The same goes for the setRetainInstance(true) call: if a new screen were copied without it, that one screen would behave differently on rotation.

What I want is one private helper that owns the whole sequence. Given a tag and a way to build the fragment, it looks the tag up, builds and retains a new fragment only when nothing is held, and hands the result to replaceFragment under that same tag. Each public start method then shrinks to a single call with the tag written once. The method names and signatures stay exactly as they are, because the main activity calls startSummary, startActivityMenu, startReportsMenu and startSettings by name. startSavedStat also dispatches to all the others by name.

The helper needs a way to build a fragment lazily. The important property of today's code is that newInstance runs only when the lookup returns null, so an existing screen never has a throwaway instance built for it. Passing an already-built Fragment into the helper would lose that. I will declare a small private functional interface with one method returning a Fragment, and pass each screen's static factory as a method reference, such as Browsers::newInstance. The class already uses a lambda in init, so method references compile under the same source level and desugaring setup. I deliberately avoid java.util.function.Supplier: on older Android API levels it depends on library desugaring, which I have no evidence is enabled. A private interface of my own has no such dependency and keeps the change inside this class.

I considered going further and keeping a map from tag to factory behind a single public start method that takes a tag. That would change the public surface, and callers, including startSavedStat, would need rewriting to pass strings. It would also move tag typos from compile-time method names into runtime strings at every call site. Keeping the named methods as thin wrappers gives the deduplication without touching any caller.

I also considered building fragments reflectively from their class objects. That would bypass the static newInstance factories, which probably set arguments or other state on the fragment. The fragments are always created through newInstance today, so the helper must keep calling those same factories.

Two openers do not fit the helper, and I am leaving them alone. startProjectList never looks up by tag; it always creates a new ProjectList, retains it, clears the stack and then replaces. Routing it through a lookup would change its behaviour, because a held project list would be reused instead of recreated. startSummary(ProjectEntry) does extra work when the summary already exists: it casts to Summary and calls setSelectedProject before showing it. Its factory also needs the project argument. Squeezing that into the helper would make the helper's contract less clear than the current method.

The no-argument startSummary does fit the pattern exactly: lookup on "summary", Summary.newInstance(), retain, replace under "summary". It becomes a one-line call. Its comment still holds, because findFragmentByTag is still what finds a held summary and reuses it, now inside the helper.

Here is one concrete input. Call startBrowsers on a fresh manager after init. Today, findFragmentByTag("browsers") returns null, a new Browsers fragment is created and retained, and replaceFragment replaces the contents of R.id.main_container with it under tag "browsers". It pushes a back-stack entry named "browsers" and records the fragment as currentFragment. Under the new lines, the helper makes the same lookup, gets null, calls the factory, which is Browsers.newInstance(), retains the result and calls replaceFragment with tag "browsers". The transaction, the entry name and currentFragment are identical.

A second input is calling startRecentActivity twice in a row. Today the first call creates and pushes the fragment. The second call finds that same instance under "recentactivity", and because it is the same object as currentFragment, replaceFragment does nothing, so no second entry appears. Under the helper, the second call also finds the held instance, never invokes the factory, and replaceFragment skips it for the same identity reason. The comment on startRecentActivity describes exactly this sequence and stays accurate.

There are a few edge cases. A held fragment that sits on the back stack but is not currently shown is still returned by findFragmentByTag, so it is reused, as before. The factory is only called when the lookup yields null, so the number of fragment instances created over a session is unchanged. setRetainInstance(true) is still applied only to newly created fragments, never re-applied to found ones, which matches today. The countries method currently has a stray blank line before its closing brace; the one-line version drops it, which is purely cosmetic. Nothing about the order of transactions changes, so startSavedStat still pushes "summary" before the named screen, for example "summary" and then "countries".

The comments that describe this behaviour need checking. The class header says each start method reuses a held fragment or makes a new retained one and then passes it to replaceFragment. That remains true as a description of what each method achieves through the helper. The tag-specific comments on the recent visitors, recent keywords, exit link activity, download activity and menu methods name tags that do not change. I will give the helper and the new interface their own short comments explaining when the factory runs and why the tag appears only once.

A test should show that behaviour is unchanged. For each public start method, a single call should leave a top back-stack entry whose name equals the tag of the fragment in the container. The fragment's getRetainInstance should be true. Calling the same method twice in a row must leave the back-stack count unchanged after the second call. After navigateBack pops back to an earlier screen, calling that earlier screen's start method must reuse the held instance rather than a new one, which can be checked by identity against the fragment found by tag. A test with a counting factory would also pin down that the factory is not invoked when a fragment is already held.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Builds a fresh instance of one screen; only called when no fragment is held under its tag.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
      * Null until init runs; every instance method other than getFragmentManager and
      * setNavigationListener dereferences it, so calling them earlier throws NullPointerException.
      */
@@ -265,16 +272,26 @@
     }
 
     /**
+     * Shared by every tagged screen: reuses the fragment the FragmentManager still holds under
+     * tag, or builds one with factory and retains it, then shows it through replaceFragment under
+     * that same tag. The tag is passed once, so the lookup tag and the transaction tag cannot
+     * drift apart.
+     */
+    private void showScreen(String tag, ScreenFactory factory) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if(fragment == null) {
+            fragment = factory.create();
+            fragment.setRetainInstance(true);
+        }
+        replaceFragment(fragment, tag);
+    }
+
+    /**
      * findFragmentByTag returns a summary the manager still holds, whether it is shown or kept on
      * the back stack, so its existing instance is reused.
      */
     public void startSummary() {
-        Fragment summary = mFragmentManager.findFragmentByTag("summary");
-        if(summary == null) {
-            summary = Summary.newInstance();
-            summary.setRetainInstance(true);
-        }
-        replaceFragment(summary, "summary");
+        showScreen("summary", Summary::newInstance);
     }
 
     /**
@@ -299,12 +316,7 @@
      * second entry is pushed.
      */
     public void startRecentActivity() {
-        Fragment activityFragment = mFragmentManager.findFragmentByTag("recentactivity");
-        if(activityFragment == null) {
-            activityFragment = RecentActivity.newInstance();
-            activityFragment.setRetainInstance(true);
-        }
-        replaceFragment(activityFragment, "recentactivity");
+        showScreen("recentactivity", RecentActivity::newInstance);
     }
 
     /**
@@ -312,12 +324,7 @@
      * from "Recent Visitors".
      */
     public void startRecentVisitorActivity() {
-        Fragment visitorFragment = mFragmentManager.findFragmentByTag("visitoractivity");
-        if(visitorFragment == null) {
-            visitorFragment = RecentVisitors.newInstance();
-            visitorFragment.setRetainInstance(true);
-        }
-        replaceFragment(visitorFragment, "visitoractivity");
+        showScreen("visitoractivity", RecentVisitors::newInstance);
     }
 
     /**
@@ -325,193 +332,92 @@
      * manager at once.
      */
     public void startCameFrom() {
-        Fragment cameFromFragment = mFragmentManager.findFragmentByTag("camefrom");
-        if(cameFromFragment == null) {
-            cameFromFragment = CameFrom.newInstance();
-            cameFromFragment.setRetainInstance(true);
-        }
-        replaceFragment(cameFromFragment, "camefrom");
+        showScreen("camefrom", CameFrom::newInstance);
     }
 
     public void startRecentCameFrom() {
-        Fragment cameFromFragment = mFragmentManager.findFragmentByTag("recentcamefrom");
-        if(cameFromFragment == null) {
-            cameFromFragment = RecentCameFrom.newInstance();
-            cameFromFragment.setRetainInstance(true);
-        }
-        replaceFragment(cameFromFragment, "recentcamefrom");
+        showScreen("recentcamefrom", RecentCameFrom::newInstance);
     }
 
     public void startPopularPages() {
-        Fragment popularPagesFragment = mFragmentManager.findFragmentByTag("popularpages");
-        if(popularPagesFragment == null) {
-            popularPagesFragment = PopularPages.newInstance();
-            popularPagesFragment.setRetainInstance(true);
-        }
-        replaceFragment(popularPagesFragment, "popularpages");
+        showScreen("popularpages", PopularPages::newInstance);
     }
 
     public void startBrowsers() {
-        Fragment browsersFragment = mFragmentManager.findFragmentByTag("browsers");
-        if(browsersFragment == null) {
-            browsersFragment = Browsers.newInstance();
-            browsersFragment.setRetainInstance(true);
-        }
-        replaceFragment(browsersFragment, "browsers");
+        showScreen("browsers", Browsers::newInstance);
     }
 
     public void startCountries() {
-        Fragment countryFragment = mFragmentManager.findFragmentByTag("countries");
-        if(countryFragment == null) {
-            countryFragment = Countries.newInstance();
-            countryFragment.setRetainInstance(true);
-        }
-        replaceFragment(countryFragment, "countries");
-
+        showScreen("countries", Countries::newInstance);
     }
 
     public void startOperatingSystems() {
-        Fragment operatingSystemsFragment = mFragmentManager.findFragmentByTag("operatingsystems");
-        if(operatingSystemsFragment == null) {
-            operatingSystemsFragment = OperatingSystems.newInstance();
-            operatingSystemsFragment.setRetainInstance(true);
-        }
-        replaceFragment(operatingSystemsFragment, "operatingsystems");
+        showScreen("operatingsystems", OperatingSystems::newInstance);
     }
 
     public void startSearchEngines() {
-        Fragment searchEnginesFragment = mFragmentManager.findFragmentByTag("searchengines");
-        if(searchEnginesFragment == null) {
-            searchEnginesFragment = SearchEngines.newInstance();
-            searchEnginesFragment.setRetainInstance(true);
-        }
-        replaceFragment(searchEnginesFragment, "searchengines");
+        showScreen("searchengines", SearchEngines::newInstance);
     }
 
     public void startEntryPages() {
-        Fragment entryPagesFragment = mFragmentManager.findFragmentByTag("entrypages");
-        if(entryPagesFragment == null) {
-            entryPagesFragment = EntryPages.newInstance();
-            entryPagesFragment.setRetainInstance(true);
-        }
-        replaceFragment(entryPagesFragment, "entrypages");
+        showScreen("entrypages", EntryPages::newInstance);
     }
 
     public void startExitPages() {
-        Fragment exitPagesFragment = mFragmentManager.findFragmentByTag("exitpages");
-        if(exitPagesFragment == null) {
-            exitPagesFragment = ExitPages.newInstance();
-            exitPagesFragment.setRetainInstance(true);
-        }
-        replaceFragment(exitPagesFragment, "exitpages");
+        showScreen("exitpages", ExitPages::newInstance);
     }
 
     /**
      * Tag "recentkeywords"; startSavedStat reaches it from "Recent Keywords".
      */
     public void startRecentKeywordActivity() {
-        Fragment recentKeywordsFragment = mFragmentManager.findFragmentByTag("recentkeywords");
-        if(recentKeywordsFragment == null) {
-            recentKeywordsFragment = RecentKeywords.newInstance();
-            recentKeywordsFragment.setRetainInstance(true);
-        }
-        replaceFragment(recentKeywordsFragment, "recentkeywords");
+        showScreen("recentkeywords", RecentKeywords::newInstance);
     }
 
     public void startExitLinks() {
-        Fragment exitLinksFragment = mFragmentManager.findFragmentByTag("exitlinks");
-        if(exitLinksFragment == null) {
-            exitLinksFragment = ExitLinks.newInstance();
-            exitLinksFragment.setRetainInstance(true);
-        }
-        replaceFragment(exitLinksFragment, "exitlinks");
+        showScreen("exitlinks", ExitLinks::newInstance);
     }
 
     /**
      * Tag "exitlinkactivity"; startSavedStat reaches it from "Exit Link Activity".
      */
     public void startExitLinkActivity() {
-        Fragment exitLinksActivityFragment = mFragmentManager.findFragmentByTag("exitlinkactivity");
-        if(exitLinksActivityFragment == null) {
-            exitLinksActivityFragment = ExitLinkActivity.newInstance();
-            exitLinksActivityFragment.setRetainInstance(true);
-        }
-        replaceFragment(exitLinksActivityFragment, "exitlinkactivity");
+        showScreen("exitlinkactivity", ExitLinkActivity::newInstance);
     }
 
     public void startDownloads() {
-        Fragment downloadsFragment = mFragmentManager.findFragmentByTag("downloads");
-        if(downloadsFragment == null) {
-            downloadsFragment = Downloads.newInstance();
-            downloadsFragment.setRetainInstance(true);
-        }
-        replaceFragment(downloadsFragment, "downloads");
+        showScreen("downloads", Downloads::newInstance);
     }
 
     /**
      * Tag "downloadactivity"; startSavedStat reaches it from "Download Link Activity".
      */
     public void startDownloadActivity() {
-        Fragment downloadActivityFragment = mFragmentManager.findFragmentByTag("downloadactivity");
-        if(downloadActivityFragment == null) {
-            downloadActivityFragment = DownloadActivity.newInstance();
-            downloadActivityFragment.setRetainInstance(true);
-        }
-        replaceFragment(downloadActivityFragment, "downloadactivity");
+        showScreen("downloadactivity", DownloadActivity::newInstance);
     }
 
     public void startVisitLength() {
-        Fragment visitLengthFragment = mFragmentManager.findFragmentByTag("visitlength");
-        if(visitLengthFragment == null) {
-            visitLengthFragment = VisitLength.newInstance();
-            visitLengthFragment.setRetainInstance(true);
-        }
-        replaceFragment(visitLengthFragment, "visitlength");
+        showScreen("visitlength", VisitLength::newInstance);
     }
 
     public void startReturningVisits() {
-        Fragment returningVisitsFragment = mFragmentManager.findFragmentByTag("returningvisits");
-        if(returningVisitsFragment == null) {
-            returningVisitsFragment = ReturningVisits.newInstance();
-            returningVisitsFragment.setRetainInstance(true);
-        }
-        replaceFragment(returningVisitsFragment, "returningvisits");
+        showScreen("returningvisits", ReturningVisits::newInstance);
     }
 
     public void startKeywordAnalysis() {
-        Fragment keywordAnalysisFragment = mFragmentManager.findFragmentByTag("keywordanalysis");
-        if(keywordAnalysisFragment == null) {
-            keywordAnalysisFragment = KeywordAnalysis.newInstance();
-            keywordAnalysisFragment.setRetainInstance(true);
-        }
-        replaceFragment(keywordAnalysisFragment, "keywordanalysis");
+        showScreen("keywordanalysis", KeywordAnalysis::newInstance);
     }
 
     public void startMobileDevices() {
-        Fragment mobileDevicesFragment = mFragmentManager.findFragmentByTag("mobiledevices");
-        if(mobileDevicesFragment == null) {
-            mobileDevicesFragment = MobileDevices.newInstance();
-            mobileDevicesFragment.setRetainInstance(true);
-        }
-        replaceFragment(mobileDevicesFragment, "mobiledevices");
+        showScreen("mobiledevices", MobileDevices::newInstance);
     }
 
     public void startPlatforms() {
-        Fragment platformsFragment = mFragmentManager.findFragmentByTag("platforms");
-        if(platformsFragment == null) {
-            platformsFragment = Platforms.newInstance();
-            platformsFragment.setRetainInstance(true);
-        }
-        replaceFragment(platformsFragment, "platforms");
+        showScreen("platforms", Platforms::newInstance);
     }
 
     public void startVisitorPaths() {
-        Fragment visitorPathsFragment = mFragmentManager.findFragmentByTag("visitorpaths");
-        if(visitorPathsFragment == null) {
-            visitorPathsFragment = VisitorPaths.newInstance();
-            visitorPathsFragment.setRetainInstance(true);
-        }
-        replaceFragment(visitorPathsFragment, "visitorpaths");
+        showScreen("visitorpaths", VisitorPaths::newInstance);
     }
 
     /**
@@ -519,30 +425,15 @@
      * "Activity" and "Reports" in lower case.
      */
     public void startActivityMenu() {
-        Fragment menuActivityFragment = mFragmentManager.findFragmentByTag("activity");
-        if(menuActivityFragment == null) {
-            menuActivityFragment = MenuActivity.newInstance();
-            menuActivityFragment.setRetainInstance(true);
-        }
-        replaceFragment(menuActivityFragment, "activity");
+        showScreen("activity", MenuActivity::newInstance);
     }
 
     public void startReportsMenu() {
-        Fragment menuReportsFragment = mFragmentManager.findFragmentByTag("reports");
-        if(menuReportsFragment == null) {
-            menuReportsFragment = MenuReports.newInstance();
-            menuReportsFragment.setRetainInstance(true);
-        }
-        replaceFragment(menuReportsFragment, "reports");
+        showScreen("reports", MenuReports::newInstance);
     }
 
     public void startSettings() {
-        Fragment settingsFragment = mFragmentManager.findFragmentByTag("settings");
-        if(settingsFragment == null) {
-            settingsFragment = Settings.newInstance();
-            settingsFragment.setRetainInstance(true);
-        }
-        replaceFragment(settingsFragment, "settings");
+        showScreen("settings", Settings::newInstance);
     }
 
 
